The SDK's GET and form POST helpers always decode a successful response body with the platform default charset, whatever the server declares. When a backend answers with a Content-Type such as "application/json; charset=GBK", the Chinese text in messages and fields comes back garbled, and the JSON the SDK hands on to its callers carries replacement characters. Both request paths should decode the body with the charset the response declares. When none is declared, or the declared one is not supported, they should keep today's decoding so that existing servers behave exactly as before.

Today both `get` and `postUrlencoded` read a 200 body the same way. They wrap the connection's input stream in a `BufferedInputStream`, then in an `InputStreamReader` built with no charset argument, and then read it line by line into a `StringBuffer`. The comment above the GET reader already says it outright: no charset is given, so the platform default is used. The response's Content-Type header is never consulted. Any server that encodes its body in something other than the device default gets misdecoded, and neither helper reports an error. The caller simply receives a string with replacement characters in it.

This matters more here than in a generic client, because these bodies are the SDK's own JSON replies. Their text fields, such as messages shown to players, are often Chinese. A backend or proxy that emits GBK, and says so in its header, produces output that looks valid but is corrupted.

The fix belongs at the single point where bytes become characters: the `InputStreamReader` constructor in each method. I plan a small private helper that takes the `HttpURLConnection` and returns a `Charset`. It reads `getContentType()`, splits the header on ";", and looks for a parameter whose name matches "charset=" case-insensitively. It also strips optional surrounding double quotes from the value, then resolves the name with `Charset.forName`. Both readers then pass that charset in. I considered parsing the header inline in each method, but the two read loops are already near duplicates, and a third copy of the parsing would only add more drift. One helper keeps both paths consistent.

The fallback needs care. `Charset.forName` can throw for an illegal name, an unsupported name, or an empty string. The helper catches the exception, logs the rejected name through `LogUtil.e` the way the file already logs problems, and keeps looking. If nothing usable is found, it returns `Charset.defaultCharset()` rather than hard-coding UTF-8. That is exactly what the one-argument `InputStreamReader` used, so a server that sends no charset, or sends a bogus one, gets precisely today's behaviour. I deliberately do not throw. These methods promise JSON error strings instead of exceptions, and a bad header should never turn a 200 into a failure.

Calling `getContentType()` is safe at that point. `getResponseCode()` has already been called, so the headers have been read and no extra round trip happens. The throttle bookkeeping, the "\n" re-appended per line, the error JSON shape and the `download` method all stay as they are. `download` returns raw bytes and has no decoding to fix. Request encoding is also untouched: the POST body is still written as UTF-8.

Two examples. First, a 200 reply with Content-Type "application/json; charset=GBK" and a GBK-encoded body holding Chinese text. Today that body is decoded with the default charset, which on Android is UTF-8, so the Chinese characters arrive as replacement characters. Afterwards the helper returns GBK and the string comes out intact. Second, a reply with Content-Type "application/json" and no charset parameter. The helper finds no parameter and returns `Charset.defaultCharset()`, so the decoded text is identical to what callers get today. A quoted value such as charset="utf-8" resolves to UTF-8 once the quotes are stripped.

Besides the helper and the two reader constructions, I need an import for `java.nio.charset.Charset` next to the existing `StandardCharsets` import. The comment over the GET reader becomes false and has to be rewritten. The class header should also mention how the body is decoded, since it describes what the two methods return on a 200.

A test should pin down several things. A GBK-declared response decodes to the expected Chinese string. A response without a charset decodes exactly as before. An unknown name such as "charset=nope" falls back to the default rather than producing an error JSON. Header matching ignores case ("Charset=UTF-8") and tolerates quotes. The same cases should be run against both `get` and `postUrlencoded`, so that neither path is left on the old decoding.

@@ -3,8 +3,9 @@
  * download, plus helpers that build query strings and MD5-sign parameter values. get and
  * postUrlencoded share the static lastUrl and lastTime fields. When a request repeats the last key
  * within TIME_INTERVAL, they return a status-401 JSON and make no request. On a 200 they return
- * the body text. On any other code or an exception they return a JSON with status and info instead
- * of throwing.
+ * the body text, decoded with the charset named in the response's Content-Type or, when none usable
+ * is named, the platform default. On any other code or an exception they return a JSON with status
+ * and info instead of throwing.
  */
 package com.dorrivan.gamecenter.sdk.net;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +99,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //得到输入流
                 InputStream in = new BufferedInputStream(connection.getInputStream());
-                // No charset is given, so the platform default is used, which on Android is UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // The body is decoded with the charset the response declares; without a usable one
+                // the platform default is used, which on Android is UTF-8.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
                 StringBuffer response = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -257,7 +260,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //得到输入流
                 InputStream in = new BufferedInputStream(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
                 StringBuffer response = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -295,6 +298,33 @@
         String response = jsonObject.toString();
         LogUtil.e("http post err=" + response);
         return response;
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. Without a charset parameter, or with one the platform does not
+     * support, the platform default is returned, which is what the readers used before.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        LogUtil.e("http unsupported charset= " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
